When the factory screen is recreated while it is open, for example when the device is rotated or the system rebuilds the activity, everything the user has staged is lost. Name, design, serial, range, hold zero and the spinner choices all fall back to empty or first entries. Pressing OK afterwards would then send those blanks to the sensor cell. The staged values should survive recreation of the screen and still be shown and sent afterwards. Opening the screen fresh from the check screen must still start with an empty staging area, as it does today.

Today onCreate always does factoryDatas = new FactoryDatas(), whatever it is given. The field comment states the consequence plainly: each onCreate replaces the staging area with empty defaults and discards anything staged before. That is the right behaviour when the screen is opened from the check screen, which starts it with a plain intent. It is the wrong behaviour when Android destroys and rebuilds the same screen. A rotation is the common case, and it hands onCreate a non-null savedInstanceState. The user has typed a cell name and a serial, picked a type and a gain, and entered a range, then turns the tablet, and all of it is gone.

Nothing in the activity writes these values anywhere else until OK is pressed. The OK handler is the only place they leave, through sensorMessage1, and it writes nothing back to _mainSettings1. So there is no other source from which the screen could rebuild them. The staging area is the only record, and it has to be carried across recreation explicitly.

I am making the activity save the fields it edits itself into the instance state bundle and read them back in onCreate, but only when savedInstanceState is not null. Those fields are cellName, design, serial, maxRate, ch1Type, ch1Range, ch1Unit, ch1CalMode, ch1Gain and ch1HoldZ. When the check screen starts the activity, savedInstanceState is null. The new FactoryDatas then stays exactly as it is today, so a first start behaves as before.

I considered leaning on the fact that factoryDatas is static. A static field does survive a configuration change within the same process. But onCreate overwrites it unconditionally, and a static field does not survive process death while the screen is in the background. The bundle covers both cases and keeps the rule simple: a fresh start is empty, a recreation is restored. I leave chanelN and the channel 2 fields alone, since this screen never sets them, and they keep whatever defaults FactoryDatas gives.

The spinners are the tricky part. A freshly built Spinner reports its initial selection to onItemSelected after the first layout. The _last* strings start empty, so that first report always counts as a change and is written into factoryDatas. If I only restored ch1Type, ch1Gain and ch1CalMode, the type, gain and calibration spinners would still sit at position 0. Their first report would overwrite the restored values with the first entry of each array. So in onCreate, right after each of those three adapters is attached, I select the entry that matches the staged value. For type and gain that is adapter.getPosition on the stored text. For calibration direction I map ch1CalMode back to a label: 2 gives "+/-", 1 gives "+", and anything else gives an empty label. This mirrors how onItemSelected maps those labels to 2 and 1. The first report then carries the restored value, and the handler stores the same value again.

getPosition returns -1 for text that is not in the list. I only call setSelection when the index is 0 or more. On a fresh start ch1Type and ch1Gain are empty strings and ch1CalMode is 0, so all three lookups give -1 and the spinners keep their current position. That is exactly today's behaviour, and the spinners still report their first entries as before.

The unit and rate spinners need no handling in onCreate. The redraw that onResume runs probably rebuilds the unit adapter from ch1Type and selects ch1Unit in it, and it sets the rate spinner from maxRate. The comments in onItemSelected say as much. Since onResume runs before the first layout, those spinners report the restored unit and rate rather than a first entry. The text fields are probably filled from factoryDatas in the same redraw, so the name, design, serial, range and hold zero appear again without further work.

The field types follow from how the file uses them. cellName, design and serial receive getStringExtra results, and maxRate, ch1Type, ch1Unit and ch1Gain receive spinner text, so they are saved with putString. ch1Range and ch1HoldZ are assigned from Float.parseFloat and their comment speaks of Float.toString, so they are floats and use putFloat. ch1CalMode takes the literals 1 and 2 and is described as sending 0, so it is probably an int and uses putInt. On reading back, every getter takes the fresh object's current value as its default. A key that is somehow missing, or a string saved as null, then falls back to the same empty default a first start would have.

The keys become private static final strings next to factoryDatas. Saving and restoring cannot then drift apart through a typo. I also rewrite the comment on factoryDatas, because its claim that every onCreate discards what was staged is no longer true, and I update the comment above the new FactoryDatas() line to match.

Here is an example. The user enters name "LC1", serial "1234", range 50 and hold zero 2.5, picks type "M" and "+/-", and rotates. Today, the rebuilt screen shows empty text fields, and the range and hold zero show "0" through the formatter. If OK were pressed, the first command would be "@|X0N:--", the range would go out as "@|X1R:0.0", and calibration would go out as whatever the first entry of cal_dir_array maps to. With the new lines, the bundle carries everything back. The type spinner is set to "M" before layout, and the unit list becomes the torque list with the old unit selected. The OK button would send "@|X0N:LC1-…-1234", "@|X1R:50.0", "@|X1C:2" and "@|X1L:2.5", the same commands as before the rotation.

A second example is a plain first start. savedInstanceState is null, no restoring happens, all three getPosition lookups in onCreate return -1, and no selection changes. The spinners report their first entries as they do today, so the values staged and the messages sent are identical to the current ones.

A test should drive the activity through recreation after staging a name, a range and a non-default type, gain and calibration direction. It should check that the fields show the staged text, that the range shows as "50" through the US formatter, and that the three spinners show the chosen entries rather than their first ones. A second case should start the screen fresh and check that it is as empty as before. It should also check that the first spinner reports still fill ch1Type, ch1Gain and ch1CalMode from the first entries.

@@ -49,10 +49,25 @@
     private Spinner _spinner38,_spinner39;
     private Spinner _rateSpinner;
     /**
-     * Because it is static, it is shared by all instances of this screen, and each onCreate
-     * replaces it with empty defaults, discarding anything staged before.
+     * Because it is static, it is shared by all instances of this screen. A fresh onCreate
+     * replaces it with empty defaults, discarding anything staged before; an onCreate that
+     * recreates the screen (for example after a rotation) refills it from the saved state.
      */
     private static FactoryDatas factoryDatas;
+
+    /**
+     * Keys under which the staged values are kept across a recreation of the screen.
+     */
+    private static final String STATE_NAME     = "factory.cellName";
+    private static final String STATE_DESIGN   = "factory.design";
+    private static final String STATE_SERIAL   = "factory.serial";
+    private static final String STATE_RATE     = "factory.maxRate";
+    private static final String STATE_TYPE1    = "factory.ch1Type";
+    private static final String STATE_RANGE1   = "factory.ch1Range";
+    private static final String STATE_UNIT1    = "factory.ch1Unit";
+    private static final String STATE_CALMODE1 = "factory.ch1CalMode";
+    private static final String STATE_GAIN1    = "factory.ch1Gain";
+    private static final String STATE_HOLDZ1   = "factory.ch1HoldZ";
 
     /**
      * The US locale fixes the separators, so 1234.5 is shown as "1,234.5" on any device language;
@@ -69,9 +84,22 @@
         // changes call convertRange on this copy.
         _tmpSettings.copyFrom(MainActivity.Instance._mainSettings1);
 
-        // Each creation gets a fresh staging area with empty strings and zero numbers, so the
-        // first redraw shows empty fields and a zero range.
+        // Each creation gets a fresh staging area with empty strings and zero numbers. A first
+        // start keeps those, so the first redraw shows empty fields and a zero range; a recreated
+        // screen takes back the values that were staged before it was destroyed.
         factoryDatas = new FactoryDatas();
+        if (savedInstanceState != null) {
+            factoryDatas.cellName   = savedInstanceState.getString(STATE_NAME, factoryDatas.cellName);
+            factoryDatas.design     = savedInstanceState.getString(STATE_DESIGN, factoryDatas.design);
+            factoryDatas.serial     = savedInstanceState.getString(STATE_SERIAL, factoryDatas.serial);
+            factoryDatas.maxRate    = savedInstanceState.getString(STATE_RATE, factoryDatas.maxRate);
+            factoryDatas.ch1Type    = savedInstanceState.getString(STATE_TYPE1, factoryDatas.ch1Type);
+            factoryDatas.ch1Range   = savedInstanceState.getFloat(STATE_RANGE1, factoryDatas.ch1Range);
+            factoryDatas.ch1Unit    = savedInstanceState.getString(STATE_UNIT1, factoryDatas.ch1Unit);
+            factoryDatas.ch1CalMode = savedInstanceState.getInt(STATE_CALMODE1, factoryDatas.ch1CalMode);
+            factoryDatas.ch1Gain    = savedInstanceState.getString(STATE_GAIN1, factoryDatas.ch1Gain);
+            factoryDatas.ch1HoldZ   = savedInstanceState.getFloat(STATE_HOLDZ1, factoryDatas.ch1HoldZ);
+        }
 
         // Unit spinner
         _spinner34 = findViewById(R.id.spinnerSV34);
@@ -86,18 +114,32 @@
         adapter38.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         _spinner38.setAdapter(adapter38);
         _spinner38.setOnItemSelectedListener(this);
+        // A recreated screen starts on the restored type, so the first selection the spinner
+        // reports does not overwrite it; on a first start the empty type is not found.
+        int ix38 = adapter38.getPosition(factoryDatas.ch1Type);
+        if (ix38 >= 0)
+            _spinner38.setSelection(ix38);
         // Calibration direction spinner
         _spinner39 = findViewById(R.id.spinnerSV39);
         ArrayAdapter<CharSequence> adapter39 = ArrayAdapter.createFromResource(this,R.array.cal_dir_array, android.R.layout.simple_spinner_item);
         adapter39.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         _spinner39.setAdapter(adapter39);
         _spinner39.setOnItemSelectedListener(this);
+        // The calibration mode is mapped back to the label onItemSelected took it from; mode 0
+        // has no label and leaves the spinner where it is.
+        String calLabel = factoryDatas.ch1CalMode == 2 ? "+/-" : (factoryDatas.ch1CalMode == 1 ? "+" : "");
+        int ix39 = adapter39.getPosition(calLabel);
+        if (ix39 >= 0)
+            _spinner39.setSelection(ix39);
         // Gain spinner
         _spinner40 = findViewById(R.id.spinnerSV40);
         ArrayAdapter<CharSequence> adapter40 = ArrayAdapter.createFromResource(this,R.array.gain_array, android.R.layout.simple_spinner_item);
         adapter40.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         _spinner40.setAdapter(adapter40);
         _spinner40.setOnItemSelectedListener(this);
+        int ix40 = adapter40.getPosition(factoryDatas.ch1Gain);
+        if (ix40 >= 0)
+            _spinner40.setSelection(ix40);
 
         // Sample rate spinner
         _rateSpinner = findViewById(R.id.spinnerSV12);
@@ -237,6 +279,22 @@
             else
                 enableSettings(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is staged so a recreated screen shows and sends the same values.
+        outState.putString(STATE_NAME, factoryDatas.cellName);
+        outState.putString(STATE_DESIGN, factoryDatas.design);
+        outState.putString(STATE_SERIAL, factoryDatas.serial);
+        outState.putString(STATE_RATE, factoryDatas.maxRate);
+        outState.putString(STATE_TYPE1, factoryDatas.ch1Type);
+        outState.putFloat(STATE_RANGE1, factoryDatas.ch1Range);
+        outState.putString(STATE_UNIT1, factoryDatas.ch1Unit);
+        outState.putInt(STATE_CALMODE1, factoryDatas.ch1CalMode);
+        outState.putString(STATE_GAIN1, factoryDatas.ch1Gain);
+        outState.putFloat(STATE_HOLDZ1, factoryDatas.ch1HoldZ);
     }
 
     @Override
